Screen readers announce the length of an ended meeting from the compact visible duration, which is probably awkward to hear. Where the platform supports it, a non-zero duration should be announced in words in the user's language, with the on-screen text unchanged.

For a successful meeting, bind passes the result of durationFormatter.format(duration * 1000) to showDurationText, which only assigns it to the text view. No content description is set, so an accessibility service has just the visible string to read. That string probably has a compact clock-like form, which suits a small bubble but is easily heard as a time of day or as bare numbers.

I want a separate spoken form and an untouched visible one, so contentDescription on the same text view is the right place. Changing the formatter's output would alter what sighted users see, and it probably serves other screens too. Building the phrase from new string resources would mean plural forms for every language, whereas the platform's MeasureFormat with the WIDE width already has them. It exists only from Android N, so on older versions spokenDuration returns null and the visible text is read as it is today. The locale comes from the view's own configuration, so the phrase follows the language of the surrounding resources.

The holder is reused between rows, so a description left over from a successful meeting must not survive on a declined or missed one. showStatusRes therefore clears it, and showDurationText always assigns it, with null as the default when a caller has only text to show. Parts equal to zero are dropped to keep the phrase short. If nothing is left, as with a duration of 0, the result is null instead of an empty description.

With 90 seconds, the formatter still receives 90000 and the visible text is the same, but in English the description becomes roughly "1 minute, 30 seconds" where there is none now. With 3600 seconds it is "1 hour". A test should pin down both values, the null result for 0, and that binding a missed meeting after a successful one leaves contentDescription null.

@@ -10,6 +10,10 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
@@ -69,7 +73,7 @@
             PersonalMeetingResolution.Success -> {
                 val duration = meeting.durationSeconds
                 // Seconds are scaled to milliseconds for the formatter, so 90 s becomes 90000.
-                showDurationText(durationFormatter.format(duration * 1000))
+                showDurationText(durationFormatter.format(duration * 1000), spokenDuration(duration.toLong()))
             }
             // These outcomes use the status row, which shows the call icon instead of the duration
             // block; isOwn picks the text.
@@ -153,12 +157,13 @@
 
     /**
      * The duration and status rows are exclusive: this shows callInfo and hides callIcon, and
-     * showStatusRes does the opposite.
+     * showStatusRes does the opposite. Screen readers get spokenText, or the text itself if null.
      */
-    private fun showDurationText(text: String) {
+    private fun showDurationText(text: String, spokenText: String? = null) {
         callIcon.hide()
         callInfo.show()
         this.text.text = text
+        this.text.contentDescription = spokenText
     }
 
     private fun showStatusRes(textRes: Int) {
@@ -167,5 +172,19 @@
         // getText keeps any styling in the resource string, unlike the getString used by
         // showDurationRes.
         this.text.text = itemView.resources.getText(textRes)
+        this.text.contentDescription = null
+    }
+
+    private fun spokenDuration(seconds: Long): String? {
+        // MeasureFormat is only available from Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val parts = listOf(
+            Measure(seconds / 3600, MeasureUnit.HOUR),
+            Measure(seconds / 60 % 60, MeasureUnit.MINUTE),
+            Measure(seconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        if (parts.isEmpty()) return null
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(*parts.toTypedArray())
     }
 }
